The reroll tooltip override in the bounty table mixin does more than it needs to. It cancels the callback by hand and then sets a return value, which already cancels it. It keeps a temporary variable that is used only once. One branch builds a growable list just to hold a single "Reroll" line. That branch also returns its lines in a different way from the other branches. The tooltip should read as one straight expression and behave exactly as it does now: same messages, same colours, same empty result while the key is held.

Today `createRerollButtonTooltipNew` runs at the head of `createRerollButtonTooltip` and does three separate steps. It calls `cir.cancel()`. It stores the result of `Tooltips.multi(...)` in a local `customTooltip`. At the end it calls `cir.setReturnValue(customTooltip)`. The callback is declared `cancellable = true`. For a cancellable returnable callback, setting the return value already cancels the original method, so the explicit `cancel()` repeats what the last line does. The comment above it also tells the reader that two calls are needed. The local variable exists only to be handed to `setReturnValue` a screen further down, which splits one idea across the whole method.

Inside the supplier, the branches return their lines in two different ways. The no-selection and not-available branches return `List.of(new TextComponent(...))`. The shift branch returns `Collections.emptyList()`. The last branch creates an `ArrayList`, adds exactly one styled `TextComponent`, and returns the list. Nothing else is ever added, so the mutable list and the `tooltips.add(...)` call add nothing beyond a single-element list. That makes the final branch read as if more lines were expected.

The change makes the return value a single expression, `cir.setReturnValue(Tooltips.multi(() -> { ... }))`, and drops the separate `cancel()`. I fold the two comments at the top into one. It states that setting the return value on a cancellable callback is what stops the original method, and it keeps the note that the supplier runs every time the lines are requested. The lambda body stays where it is with the same indentation, so the three message branches keep their shape. Only the final branch and the shift branch change. The shift branch returns `List.of()`, and the reroll branch returns `List.of(new TextComponent("Reroll").m_130940_(...))` directly. That leaves `ArrayList` and `Collections` unused, so both imports go.

I also considered moving the whole supplier body into a private helper and passing a method reference. That would shuffle every line of the branch logic and add a new method to the target class through the mixin. For a change meant only to tidy this method, that is more surface than it earns. Keeping the lambda inline keeps the branches where a reader already expects them.

One point needs care: the lambda's return type. `List.of(...)` of a `MutableComponent`, used in return position, infers its element type from the supplier's target type. This is the same way the existing `List.of(new TextComponent(...))` branches already compile, so the reroll branch behaves the same. The returned list is now immutable where it used to be an `ArrayList`. The other branches already hand back immutable lists from `List.of` and `Collections.emptyList()`, so whatever consumes the supplier must already cope with unmodifiable lists. The emptiness of the shift branch is unchanged, since `List.of()` and `Collections.emptyList()` are both empty and unmodifiable.

For an example, take a selected, available bounty with the shift check false, a pearl stack of 2, and a config cost of 3. Today the branch builds an `ArrayList` with one "Reroll" component coloured red, because `cost > amount` is 3 > 2. After the change the branch returns a one-element list with the same red "Reroll" component. With cost 2 and amount 2, the comparison is false and the label is green in both versions. With no selection, both versions give the single line "Select a bounty to see the cost of reroll". A non-available status gives the "Only \"Available\" bounties can be rerolled." line.

The comment about red versus green stays accurate because the comparison `cost > amount` is untouched. The comment on the shift branch also still holds. The lines that read the pearl slot and look up `ModConfigs.BOUNTY_CONFIG.getCost` keep their order and meaning.

A test, if one is written for the client screen, should check four cases. With no selection, the callback's return value is a tooltip whose lines are the one select message. The original method body never runs. The reroll line turns red exactly when the cost exceeds the pearl count. While the shift check is true, the line list is empty. These cases cover each branch except the not-available one, and the cancellation that now comes from `setReturnValue` alone.

@@ -15,8 +15,6 @@
 import iskallia.vault.container.BountyContainer;
 import iskallia.vault.init.ModConfigs;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -44,12 +42,11 @@
 
     @Inject(method = "createRerollButtonTooltip", at = @At("HEAD"), cancellable = true, remap = false)
     private void createRerollButtonTooltipNew(CallbackInfoReturnable<ITooltipRenderFunction> cir) {
-        // Cancelling here and setting the return value below means the caller only ever receives
-        // the custom tooltip.
-        cir.cancel();
-        // The supplier runs each time the tooltip lines are requested, not once, so changing the
-        // selection or the pearl stack updates the text.
-        ITooltipRenderFunction customTooltip = Tooltips.multi(() -> {
+        // Setting the return value on this cancellable callback also cancels the original method,
+        // so the caller only ever receives the custom tooltip. The supplier runs each time the
+        // tooltip lines are requested, not once, so changing the selection or the pearl stack
+        // updates the text.
+        cir.setReturnValue(Tooltips.multi(() -> {
             Bounty bounty = this.bountyElement.getSelectedBounty();
             if (bounty == null) {
                 return List.of(new TextComponent("Select a bounty to see the cost of reroll"));
@@ -57,9 +54,8 @@
                 return List.of(new TextComponent("Only \"Available\" bounties can be rerolled."));
             } else if (Screen.m_96638_()) {
                 // No lines are returned while Screen.m_96638_() is true.
-                return Collections.emptyList();
+                return List.of();
             } else {
-                List<Component> tooltips = new ArrayList<>();
                 ItemStack pearl = this.container.getBountyPearlSlot().m_7993_();
                 int amount = pearl.m_41613_();
                 // The cost is looked up in the bounty config by the container's vault level.
@@ -67,12 +63,9 @@
 
                 // The label is red only when cost exceeds amount: cost 3 with amount 2 gives red,
                 // while cost 2 with amount 2 gives green.
-                tooltips.add(new TextComponent("Reroll")
+                return List.of(new TextComponent("Reroll")
                         .m_130940_(cost > amount ? ChatFormatting.RED : ChatFormatting.GREEN));
-
-                return tooltips;
             }
-        });
-        cir.setReturnValue(customTooltip);
+        }));
     }
 }
